The four clock checks in ClockChecks (checkClockTick, checkClockRepeat, checkClockAdvance and reportTimeFlow) can print the wrong message. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different later readings. A clock that really stood still can be reported as moving forward, and one that stepped back can also come out as forward. Each check should take one reading after its baseline and judge all three outcomes against that single reading. The messages and their wording must stay exactly as they are.

Each of the four clock checks stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The if tests a second reading with less-than. If that fails, the else if takes a third reading and tests it with double equals. The comment in checkClockTick already admits this: the equality test compares the baseline with a third reading taken after the less-than test. So the three messages do not split the outcomes of one measurement. They mix two measurements.

That is a real logic bug and not a matter of style. Take readings 100, 100, 101 with the baseline at 100. The second reading, 100, is not less than 100. The third reading, 101, is not equal to 100, so the method prints "Ok, time still moving forward", even though the reading taken for the comparison showed the clock standing still. The backwards case is worse. With readings 100, 101, 99, the less-than test sees 101 and fails, and the equality test sees 99 and fails. The method again prints the forward message, although the clock just went backwards, which is exactly what the first branch is meant to catch. Under the intended logic, the 100, 100 case prints "Time stood still!" and a later reading of 99 prints "Time travelling, woo hoo!".

The fix is to take exactly one later reading and compare it with the baseline for both tests. With one value, less-than, equal and greater-than are exhaustive and exclusive, so the three messages really describe one observation.

All four methods share the same shape and differ only in the name of the baseline local: start, first, t0 and snapshot. I could put a local later reading into each method and leave four copies of the if chain. I prefer one shared static method, reportClockAgainst(long baseline), that takes the reading and prints the matching message, and have each of the four public methods call it with its own baseline. The same faulty pattern appears four times. Keeping four copies of the fixed version invites drift, and one body means the comparison is written and checked once.

I keep each public method's own baseline read in place: long start = System.currentTimeMillis() and so on. The helper gets the baseline as an argument rather than reading both values itself. This keeps the order of clock reads per call the same as in the present code apart from the removed extra reading. The baseline is still taken in the public method, and then one later reading is taken. It also gives a test a lever, which I come back to below.

I make the helper static and package-private rather than private. It touches no instance state, just as printHello and greet do not. Package-private lets a test in the same package call it directly, and nothing outside the package sees a new member. The public signatures stay as they are: checkClockTick, checkClockRepeat, checkClockAdvance and reportTimeFlow keep their names, return void, take no arguments and print exactly one line. Nothing in the program appears to call these methods today, but any caller would see only the corrected choice of message.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping standard output probably keys on those strings. The helper prints exactly those literals, in the same branch order as before.

Two comments need attention. The comment inside checkClockTick describes the three-reading behaviour and gives the 100, 100, 101 example. Once the fix is in, it is false, so I rewrite it to say that one reading is compared with start for both tests, with a small example of each outcome. The comment in checkClockRepeat says it is the same three-way comparison as checkClockTick with first as the baseline. That stays true, so I leave it. The class header says the helpers "share no fields and do not call each other". After the change the four clock checks call a common method, so that sentence would be false. I reword it so the clock comparisons are named as the one exception, and the rest of the description stays as it is.

On edge cases: currentTimeMillis can go backwards if the system clock is adjusted. The old code could swallow that case, and the new code reports it as long as the one later reading is below the baseline. When the two readings fall in the same millisecond, which is common on a fast machine, the old code still printed the forward message whenever the third reading had moved on. The new code prints the standstill message. That is a visible change in output, but it is the output the branches were written to produce. There is no overflow concern because the values are only compared, never subtracted.

A test can pin the classification without controlling the system clock by calling the package-private helper directly. A baseline of Long.MAX_VALUE must always produce "Time travelling, woo hoo!", because no real reading exceeds it. A baseline of Long.MIN_VALUE must always produce "Ok, time still moving forward". For each public method, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The standstill branch cannot be forced deterministically through the real clock, but the other two branches pin that the comparison runs in the right direction.

Nothing else in the class is touched. The Date getters, the wrapped-failure methods, the Hello printers and the empty loops all keep their present bodies. Only the clock checks, the helper they now share, and the two comments that describe them are involved.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers that share no fields and do not call each other: static methods that
- * print Hello, getters that return a new Date for the moment of the call, methods that wrap a
- * checked Exception in a RuntimeException and throw it, clock comparisons that print one of three
- * messages, and ten-step loops with empty bodies. Any method can be called at any time, in any
- * order.
+ * Holds independent helpers that share no fields: static methods that print Hello, getters that
+ * return a new Date for the moment of the call, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, clock comparisons that print one of three messages, and ten-step
+ * loops with empty bodies. Apart from the clock comparisons, which all hand their baseline to one
+ * shared check, no method calls another. Any method can be called at any time, in any order.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -58,30 +58,32 @@
         }
     }
 
-    public void checkClockTick() {
-        // Both conditions read the clock again, so the == test compares start with a third reading
-        // taken after the < test; e.g. readings 100, 100, 101 skip both branches and print the
-        // forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a single reading of the clock and compares it with the given baseline, so the
+     * backwards and standstill tests see the same value and exactly one message is printed for it.
+     */
+    static void reportClockAgainst(long baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTick() {
+        // One more reading is compared with start for both tests; e.g. readings 100 then 100 print
+        // the standstill message, 100 then 101 the forward one, and 100 then 99 the backwards one.
+        long start = System.currentTimeMillis();
+        reportClockAgainst(start);
+    }
+
     public void checkClockRepeat() {
         // Same three-way comparison as checkClockTick, with first as the baseline.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(first);
     }
 
     public Date getClockDate() {
@@ -90,13 +92,7 @@
 
     public void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(t0);
     }
 
     public void forceWrappedFailure() {
@@ -113,13 +109,7 @@
 
     public void reportTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(snapshot);
     }
 
     public void spinTenTimes() {
